When the sentence model 13 layout lacks required children, inflation fails with a message that names only the first one. Someone repairing a layout variant with several gaps has to fix, rebuild and fail again for each. By then the incomplete view has also been added to the parent if attaching was requested, so a failed inflation leaves a stray child behind.

A single failure should name every missing required child, in the order they are checked, with today's wording kept when only one is absent. The parent should gain the view only when inflation fully succeeds.

The invoke method does three jobs: it inflates the layout, attaches the result to the parent when the flag is true, and looks up the required children before building the binding. The success path is fine. What bothers me is what a failure leaves behind, both in the exception message and in the parent's view tree.

The message is limited by how the lookups report back. The variable i carries the id currently being looked up, and the first null lets control fall out of the nested ifs to the throw, which turns that one id into a resource name. Nothing checks the children after it. That is enough to know the layout is broken, but not enough to repair it in one go when a variant has drifted in more than one place.

The second problem is one of order. The addView call sits directly after the inflate call and ahead of the first lookup. If btn_try is absent, the parent already holds the new root when the exception is thrown. A caller that catches the exception, or a container that outlives the failed attempt, keeps a view that has no binding.

Take a parent that holds two children, a true flag, and a layout without fl_edit and ll_keyboard. Under the present lines the root is added first, so the parent goes to three children. Then i stops at R.id.fl_edit, and the message is "Missing required view with ID: " followed by the resource name of fl_edit alone. The absence of ll_keyboard only comes to light on a later run, once fl_edit is back.

Under the new lines the same input produces that prefix, the resource name of fl_edit, a comma and a space, and then the resource name of ll_keyboard. The parent still has two children, because control never reaches the attaching step. If only fl_edit is absent, the loop finds nothing further to append and the text is exactly what it is today. Anyone matching on the single-child message is therefore unaffected.

I consider flattening the lookups into one pass that gathers every null before deciding anything. It reads well, but it alters more than the report. The lookups cast as they go, so a pass that carries on after a null can reach a later child of the wrong type and fail with a ClassCastException, hiding the very names I want to show. Stopping at the first null and scanning the rest only on the failure path avoids that, since the scan compares with null and casts nothing.

This also keeps the cost where it belongs. A layout that is complete goes through the same lookups as before and never touches the list of ids. Only the failing case pays for another walk over the tree, and by then an exception is on its way, so a few repeated lookups are of no consequence.

The scan needs to know which ids are required, so I keep them in an array in lookup order: ten entries, from btn_try to ll_keyboard. The price is that the ids now live in two places, and a lookup added to invoke without its id in the array would not be named as an additional gap. I soften that by seeding the message with the name of i itself rather than relying on the array. The first absent child is always reported, even if the array falls behind, and the comment on the array says that the two belong together.

Skipping i inside the loop prevents it from being named twice. The entries ahead of it were found on the way there, so they add nothing, and whatever the loop appends comes later in the lookup order. That gives a stable sequence without sorting or a flag that tracks the position. The comment beside the binding construction speaks of nine lookups while there are ten, so it has to be corrected now that the ten are spelled out.

For attaching, I build the binding first, then call addView, then return. Putting it after the construction rather than merely after the last lookup matters, because the root is still cast to ConstraintLayout just before that. A root of another type therefore also fails without touching the parent. The alternative of attaching early and removing the view in a catch block would fire the parent's add and remove callbacks for a view that was never usable, so I prefer not to add it at all.

One ordering effect deserves a mention. With a true flag and a null parent, the present code fails on addView before it looks at any child. Afterwards, an incomplete layout reports its missing children first, and only a complete one reaches the failure on the null parent. Both are NullPointerExceptions, and passing true without a parent remains an error. With a false flag the parent is never called on, so null stays acceptable there. On success the binding receives the same arguments, and the parent is attached to before the method returns, as callers expect.

The outward shape does not move. ChallengeSentenceModel13 returns the FACTORY instance, and that field, the constructor and the three-argument invoke all keep their form. The exception type stays NullPointerException with the same prefix. The included header probably checks its own children when it is bound, and a failure raised there would still surface on its own; I leave that alone, because merging it would mean interpreting another binding's exception. The parent is protected in that case too, since attaching comes after it.

A test can drive this with a LayoutInflater stub that returns a hand-built tree. I would pin four cases: one absent child gives today's exact message; fl_edit and ll_keyboard absent together give both names in that order; a true flag with an absent child leaves the parent's child count unchanged; and a complete tree with a true flag ends up in the parent exactly once, with the binding returned. A fifth worth having combines an absent btn_try with a later child of the wrong type and expects the missing-view message, since that is the behaviour a future flattening would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Inflates the cn_challenge_sentence_model_view_13 layout and wraps it in its generated view
  * binding. The work is exposed as a Kotlin function reference, so FACTORY can be passed wherever a
- * three-argument inflate function is expected. invoke inflates the view and attaches it to the
- * parent if asked. It then looks up each required child in a fixed order and throws with the name
- * of the first one that is absent.
+ * three-argument inflate function is expected. invoke inflates the view, looks up each required
+ * child in a fixed order and wraps the result in the binding. Only then is the view attached to
+ * the parent, if asked. When children are absent it throws with the names of all of them and
+ * leaves the parent as it was.
  */
 package app.ui6;
 
@@ -36,13 +37,32 @@
     public static final SentenceModelView13Inflater FACTORY = new SentenceModelView13Inflater(3, CnChallengeSentenceModelView13Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/CnChallengeSentenceModelView13Binding;", 0);
 
     /**
+     * Ids of the children invoke cannot do without, in the order it looks them up. Used to name
+     * every absent child once a lookup has failed, so a lookup added to invoke needs its id added
+     * here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_try,
+        R.id.card_del,
+        R.id.const_title,
+        R.id.edit_content,
+        R.id.fl_edit,
+        R.id.flex_key_board,
+        R.id.iv_hint_audio,
+        R.id.iv_hint_eye,
+        R.id.ll_hint_parent,
+        R.id.ll_keyboard
+    };
+
+    /**
      * Only forwards to FunctionReferenceImpl and holds no state of its own.
      */
     public SentenceModelView13Inflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
 
-    // Inflates the layout and binds it, throwing if a required child view is missing.
+    // Inflates the layout, binds it and attaches it if asked. If required child views are missing
+    // it throws, naming each of them, and the parent is left untouched.
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -55,16 +75,12 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflating with attachToRoot false makes the call return the layout root rather than the
         // parent, which the ConstraintLayout cast further down depends on; attaching is done
-        // separately below.
+        // separately below, once the binding has been built.
         View inflate = p0.inflate(R.layout.cn_challenge_sentence_model_view_13, viewGroup, false);
-        // When the flag is true the parent must be non-null, since addView is called on it
-        // directly.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id currently being looked up. When a lookup returns null, the nested
-        // ifs fall through and the throw at the end names that id. For example, if fl_edit is
-        // missing, i is R.id.fl_edit when control reaches the throw.
+        // ifs fall through with i left at the first absent child. For example, if fl_edit is
+        // missing, i is R.id.fl_edit when control reaches the throw, whose message starts with
+        // that child and goes on to any later ones.
         int i = R.id.btn_try;
         ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.btn_try, inflate);
         if (imageView != null) {
@@ -99,12 +115,20 @@
                                             i = R.id.ll_keyboard;
                                             LinearLayout linearLayout2 = (LinearLayout) AppUtils.findChildViewById(R.id.ll_keyboard, inflate);
                                             if (linearLayout2 != null) {
-                                                // Reached only when all nine lookups succeed. The
+                                                // Reached only when all ten lookups succeed. The
                                                 // root must itself be a ConstraintLayout, and it
                                                 // fills both the first and last slots of the
                                                 // binding.
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                return new CnChallengeSentenceModelView13Binding(constraintLayout, imageView2, bind, editText, frameLayout, flexboxLayout, imageView3, imageView4, linearLayout, constraintLayout);
+                                                CnChallengeSentenceModelView13Binding binding = new CnChallengeSentenceModelView13Binding(constraintLayout, imageView2, bind, editText, frameLayout, flexboxLayout, imageView3, imageView4, linearLayout, constraintLayout);
+                                                // Attaching comes last so that no failure above
+                                                // leaves a stray view in the parent. When the flag
+                                                // is true the parent must be non-null, since
+                                                // addView is called on it directly.
+                                                if (booleanValue) {
+                                                    viewGroup.addView(inflate);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
@@ -115,9 +139,24 @@
                 }
             }
         }
-        // Converts the numeric id left in i into its resource name so the exception message is
-        // readable.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lists resource names instead of numeric ids so the exception message is readable.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Joins the resource names of all absent required children, comma separated and in lookup
+     * order. firstMissing is the id whose lookup failed. It is always named, and the ids ahead of
+     * it are known to be present.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only compares with null and never casts, so a later child of the wrong type cannot
+            // hide the report.
+            if (id != firstMissing && AppUtils.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
